Downloads can only be cancelled one package at a time today. When the download list or the wall is closed, or the user wants to stop everything, the caller would have to know every package with a recorded task and cancel each one itself. Nothing outside the loader can even see which packages those are. The loader should be able to cancel all of its queued and running downloads in one call and report how many it actually stopped. Single-package cancel must keep working exactly as it does now.

The loader keeps a map, downloadTasks, from package name to the FutureTask it submitted to the fixed pool. cancelTask looks up the task for one package, calls cancel(true) on it, and removes the key only when cancel succeeds. That removal is what lets onStartDownload start the package again later. The map is private and has no accessor. A caller that wants to stop every download cannot list what is recorded. At best it can loop over DownloadList's loading map and call cancelTask for each entry, which ties it to a second structure that is not guaranteed to match the task map.

The need is a bulk cancel that works on the task map itself. I add a public cancelAllTasks that cancels every recorded task and returns how many cancel calls succeeded. The count is useful because cancel(true) can fail. That happens when a task has already completed, and in that case the key stays behind, exactly as it does in cancelTask. A caller can use the number to decide whether to tell the user that anything was stopped.

To keep the two cancel paths from drifting apart, I move the body of cancelTask into a private cancelTaskFor(String) that returns whether it cancelled and removed the task. cancelTask keeps its signature and void result and delegates to the helper, so the adapter and DownloadCallable, which call it today, see no difference. cancelAllTasks calls the same helper for each package, so the rule "remove the key only if cancel succeeded" lives in one place. The existing comment explaining that rule moves with the code into the helper and stays true there.

I do not iterate over downloadTasks.keySet() directly while cancelling. A running DownloadCallable calls cancelTask on its own pool thread when it ends. cancel(true) also interrupts running tasks, which probably makes some of them finish and call back into cancelTask soon afterwards. Removing keys during a live iteration would risk a ConcurrentModificationException. Instead I copy the keys into an ArrayList first and walk the copy. That needs two new imports, ArrayList and List. This does not make the plain HashMap thread-safe. That weakness already exists between onStartDownload on the UI thread and cancelTask on pool threads, and fixing it is a separate job. The copy only avoids the iterator failure that the new loop would otherwise add.

I considered having cancelAllTasks also set stopDownload to true on each DownloadInfo so the read loop ends even if an interrupt does not reach blocking IO. cancelTask does not do that today. Doing it only in the bulk path would make "cancel one" and "cancel all" behave differently for the same package, so I leave the DownloadInfo entries untouched. The class header comment now also mentions the bulk cancel and its count, since it describes what the loader starts and cancels.

Edge cases: with no recorded tasks, the key copy is empty and the method returns 0 without touching anything. A key whose task has already completed makes cancel return false. It is not counted and not removed, the same as cancelTask would leave it. If a callable removes its own key between the copy and the helper call, the helper's get returns null, the null check skips it, and it is not counted. Queued tasks that have not started yet are cancelled before they run. When the executor later takes them, FutureTask.run sees the cancelled state and does nothing.

For example, suppose "com.a" is queued behind five running downloads and "com.b" is one of the running ones. Today, stopping both takes two cancelTask calls, and the caller has to know both names. With the new method, one cancelAllTasks call cancels both, removes both keys, and returns 2. A later onStartDownload for "com.a" then submits a fresh task. If a third key "com.c" belongs to a task that already finished without removing its key, which is probably rare since the callable cancels itself on the way out, the call returns 2 and "com.c" stays recorded.

A test should pin down three things. The returned count must equal the number of successful cancels. Cancelled keys must disappear, so that onStartDownload submits again afterwards. A completed task's key must be left in place. cancelTask on a single package should keep removing its key under the same conditions as before.

@@ -4,15 +4,18 @@
  * stored for that package. It submits a DownloadCallable wrapped in a FutureTask only when no task
  * for the package is recorded. The callable calls cancelTask itself when it ends, which frees the
  * key so a later start can run again. Tasks with the same download URL share one ReentrantLock and
- * so run one after another.
+ * so run one after another. cancelAllTasks cancels every recorded task at once, queued or running,
+ * and reports how many it actually stopped.
  */
 package net.ot24.mwall.util.download;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -104,14 +107,26 @@
      */
     public void cancelTask(DownloadInfo downloadInfo) {
         /* 保证map与真是下载的一致 */
-        String appPackageName = downloadInfo.getApkpack();
-        FutureTask<DownloadState> downloadTask = downloadTasks.get(appPackageName);
-        // The key is removed only when cancel succeeds, meaning the task had not already
-        // completed. While the key remains, onStartDownload will not start another task for that
-        // package.
-        if (downloadTask != null && downloadTask.cancel(true)) {
-            downloadTasks.remove(appPackageName);
+        cancelTaskFor(downloadInfo.getApkpack());
+    }
+
+    /**
+     * Cancels every recorded task, whether still queued or already transferring. As with
+     * cancelTask, a key whose task has already completed is left in place.
+     *
+     * @return the number of tasks that were actually cancelled
+     */
+    public int cancelAllTasks() {
+        // Copy the keys first: a running DownloadCallable calls cancelTask on its own thread when
+        // it ends, which would otherwise change the map while it is iterated.
+        List<String> packageNames = new ArrayList<String>(downloadTasks.keySet());
+        int cancelled = 0;
+        for (String appPackageName : packageNames) {
+            if (cancelTaskFor(appPackageName)) {
+                cancelled++;
+            }
         }
+        return cancelled;
     }
 
     /**
@@ -127,4 +142,16 @@
         }
         return lock;
     }
+
+    private boolean cancelTaskFor(String appPackageName) {
+        FutureTask<DownloadState> downloadTask = downloadTasks.get(appPackageName);
+        // The key is removed only when cancel succeeds, meaning the task had not already
+        // completed. While the key remains, onStartDownload will not start another task for that
+        // package.
+        if (downloadTask != null && downloadTask.cancel(true)) {
+            downloadTasks.remove(appPackageName);
+            return true;
+        }
+        return false;
+    }
 }
